The new-asset window rejects a code containing one of the reserved characters ?!/+% only when that character is the first one. A code such as "AB/12" or "CESP%" passes validation and is returned to the caller, although the same characters are refused at the start.

Entry should refuse a code that contains any of these characters at any position, with the same BAS0140 message and the same error marking as today. This keeps such codes out of the asset file whatever position the user types them in. Valid codes, blank codes and existing codes must behave exactly as now.

The last step of the asset code validation in ctf1 runs only when the code is not blank and the chain on a5cespr finds no record, so the code is new. That step calls qRPJ.qBox("?!/+%").qScan on win1.w$cesp.qSubst(1, 1), which is the first character of the code. If indicator 50 comes back on, it sends BAS0140 and turns on 60 and 62. Only position 1 is ever looked at. A reserved character in positions 2 to 15 of the 15-character field is never seen.

The comment above the check says this plainly: "A code whose first character is one of ?!/+% is rejected with BAS0140." So the code matches its comment. The gap is in the rule itself. If these characters are unsafe for an asset code, they are unsafe anywhere in it. Refusing them only at the start is a half measure that a user gets past by typing one letter before the character. The wanted behaviour is to test every position, keep the same message and indicators, and change nothing for a code that is clean.

I could keep the qScan call and loop it over qSubst(i, 1) for each position. That reuses the existing call as it stands. But the character set would still be written inline, and a loop of box-and-scan calls with indicator 50 as the carrier is harder to read than a direct test. The code already works with plain Java strings where that is simpler: contr builds a key element from azie.s() + mdvto.w$cace.s(), and £ritsm passes ritpg.s() to qCall. So I read the code through win1.w$cesp.s() and test each character against the reserved set with String.indexOf. This relies on nothing beyond .s() and the standard library.

The reserved set should live in one place, not as a literal inside ctf1. The program already declares constant texts as @DataDef fields with a value, like pgmName and srcName, and txt next to them. I add a five-character field holding "?!/+%" in the same style, placed after txt. The check method reads it through .s(). Because the length is exactly 5 and the value fills it, no padding blank is added. That matters, because a padded blank would make every embedded blank a reserved character.

The test itself goes into a small public method that returns a boolean, placed right after contr and before autcce, next to the other validation helpers. It first finds the last non-blank character by walking back from the end of the string. Then it checks each character from the start up to that point and returns true on the first reserved one. Trailing blanks are the normal padding of the 15-character field, so they are skipped. They could not match anyway, since a blank is not in the set, but skipping them keeps the loop to the meaningful part of the code.

The rule for blanks stays as it is today. A leading or embedded blank is not a reserved character, so it is neither newly rejected nor newly accepted. At present a leading blank makes the first character a blank, which is not in the box, so the code passes. With the new lines it still passes. Tightening blank handling would be a separate decision about codes that may already exist. It does not belong to this change.

In ctf1 only the decision changes. The comment and the qScan line are replaced by a call to the new method. The branch that sets dms.£dmsme to BAS0140, calls dms.£dmsc2 and turns on 60 and 62 stays exactly as it is. The user sees the same message and the same error marking, and the main loop's success test on 60 and 10 behaves the same way.

One side effect is on indicator 50. Before, qScan left 50 on when the first character was reserved and off otherwise. With the new lines, 50 keeps the value from the chain just above it, which is on, because this branch runs only when no record was found. Nothing between this point and the G9CTF1 label reads 50 again. _main uses it only right after its own chain on cespParm. So this difference should not be observable, but it is worth knowing if someone later reads 50 after ctf1.

Here are two examples for a new code with method "11". "AB/12" today has first character 'A', which qScan does not find in "?!/+%". Indicator 50 stays off, no message is sent, and if 10 is also off the loop writes "AB/12" back into cespParm. With the new lines the method finds '/' at position 3 and returns true. BAS0140 is sent, 60 and 62 go on, and the window is shown again. "?AB" is rejected in both versions, because the reserved character is first. "AB12" is accepted in both, because none of its four characters is reserved.

The edge cases sit at the ends of the field. A code that uses all 15 positions, with '%' in position 15, is rejected, because the last non-blank character is position 15 and the loop includes it. A code made only of blanks never reaches the method, because the blank check above it already sends BAS0002. An existing code never reaches it either: BAS0067 is raised first in the branch where 50 is off. So the new rule adds rejections only for new, non-blank codes that hold a reserved character after position 1.

The first pass from _main, with indicator 42 on, skips the whole asset code block, and that is unchanged. A copied code passed in through cespParm for method "13" is therefore not rejected on entry. It is rejected on the first real validation pass, like any other typed code. That matches how the duplicate check already treats the copied code.

Beyond ctf1, the comment at the top of the class should mention that the asset code is tested for reserved characters as well as against A5CESP0L. Otherwise the summary undersells what ctf1 does. No parameter, return field or message identifier changes. The callers that set £pdsnp to "A5CE01I" before calling this program see the same interface. The only difference they get is that cespParm can no longer come back holding a reserved character after position 1.

A test should cover these cases. Codes with a reserved character in the middle or at the last position ("AB/12", "CESP%", a full 15-character code ending in '+') must each give BAS0140 with 60 and 62 on. A code with the character first ("!ABC") must still give BAS0140. A clean code ("AB12") must set neither 60 nor 62 and be returned in cespParm. A blank code must still produce BAS0002 and an existing one BAS0067, which shows the order of checks is kept.

@@ -4,7 +4,8 @@
  * first validation pass and then loops showing the window and calling ctf1 until input passes or
  * F03/F12 is pressed. ctf1 decodes the category through £ritsm/£riter, checks authorization
  * (autcce), runs the coding routine (contr) and tests the asset code against the A5CESP0L data
- * set. The methods signal errors through shared numbered indicators: 60 marks a failed check and
+ * set and for reserved characters at any position. The methods signal errors through shared
+ * numbered indicators: 60 marks a failed check and
  * 10 asks for the window to be shown again. The window goes either to the display file or, for job
  * type "L", through the UIA interface.
  */
@@ -113,6 +114,12 @@
    */
   @DataDef(dimension = 5, length = 80, values = { "Immiss. cespite", "Copia cespite" })
   private QArray<QCharacter> txt;
+  /**
+   * Characters that may not appear anywhere in a new asset code; rescsp checks every position
+   * against them and ctf1 rejects a match with BAS0140.
+   */
+  @DataDef(length = 5, value = "?!/+%")
+  private QCharacter rescar;
   
   /**
    * Holds the last function key read from the display; ctf1 and the main loop compare it with the
@@ -523,9 +530,9 @@
 				qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
 			}
 			else {
-				// A code whose first character is one of ?!/+% is rejected with BAS0140.
-				qRPJ.qBox("?!/+%").qScan(win1.w$cesp.qSubst(1, 1),qRPJ.qIN.get(50));	
-				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				// A code with one of the reserved characters in rescar (?!/+%) at any position is
+				// rejected with BAS0140.
+				if (rescsp()) {
 				    dms.£dmsme.movel("BAS0140",true);
 				    dms.£dmsc2();
 				    qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
@@ -579,6 +586,23 @@
 		  qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);		  
 	  }
 	  
+  }
+  
+  /**
+   * Tells whether the asset code in w$cesp holds one of the reserved characters of rescar at any
+   * position up to its last non-blank character; the trailing blanks of the field are skipped.
+   */
+  public boolean rescsp() {
+	  String code = win1.w$cesp.s();
+	  String reserved = rescar.s();
+	  int last = code.length();
+	  while (last > 0 && code.charAt(last - 1) == ' ')
+		  last--;
+	  for (int i = 0; i < last; i++) {
+		  if (reserved.indexOf(code.charAt(i)) >= 0)
+			  return true;
+	  }
+	  return false;
   }
   
   /**
